Every time the tag list arrives on the circle edit screen, the presenter sets up its JSON handling from nothing before it can read the response. That setup is usually more work than reading a short list of topics, it happens just when the tags should appear, and it is thrown away afterwards, so reopening the screen pays for it again. Make tag responses cheaper to handle, including the first one in a process where possible. The topics handed to the view, the behaviour on empty or malformed responses, and the offline message must stay the same.

The tag list success handler does two things once it knows a view is attached: it turns the raw result into a list of TopicBean, and it passes that list to refreshTv. The parsing line creates a new Gson, creates an anonymous TypeToken to describe the list type, and calls fromJson. All three happen on every response, and neither the Gson nor the type outlives the statement.

The expensive part is not reading the text. A Gson instance keeps a cache of type adapters, and a new instance starts with that cache empty. To read a list of TopicBean it has to find the collection adapter, then inspect the fields of TopicBean by reflection and build an adapter for each. For a short tag list this probably costs more than walking the JSON itself, and the result is discarded with the instance.

The screen makes this worse than it first looks. The edit activity creates a new CircleEditPresenter in initPresenter, so holding the Gson in an instance field would only help when one presenter asks for tags more than once. The probable pattern is one tag request per visit, which means the reusable part has to be static to survive from one visit to the next.

Sharing one instance is safe. Gson is documented as thread-safe, the present code uses the default configuration, and the shared instance uses the same one. The list type is immutable too. What must not be shared is the parsed output: the view may hold on to the beans or change them, so each response still has to produce its own list and its own TopicBean objects. I therefore keep the parser and never the parsed topics.

A static instance alone leaves the first response of the process as slow as it is now, and that is the one a user is most likely to notice. There is a convenient gap to use, though: between sending the tag request and receiving its answer, the app is only waiting for the network. If a short-lived worker thread builds the Gson and asks it for the list adapter in that gap, the callback will normally find everything ready.

For this to work, the place where the Gson lives matters. If it were a static field of the presenter, it would be constructed when the presenter class initialises, on whatever thread opens the screen, and even for a visit that never asks for tags. I put it in a nested holder class, TopicGson, which the JVM initialises on first use. The method that starts the worker stays outside the holder and only the worker's run body touches it, so the construction itself also happens on the worker.

I considered moving the whole parse to a worker and rejected it. The list would then have to be posted back to the callback's thread, refreshTv would run after the rest of the callback sequence instead of inside onSuccess, and a malformed response would fail on a different thread. Preparing only the adapter gets rid of the fixed cost and leaves the parse and the view call exactly where they are. Remembering the last response and skipping the parse when it repeats is also unattractive, because it would hand the same mutable beans to the view twice.

Using the adapter directly, instead of going through fromJson on the Gson, looks like a further small saving, but it changes results. Gson's fromJson with a string returns null for an empty document and reads leniently, while the adapter's own fromJson is stricter and declares a checked exception. So parse in the holder keeps calling fromJson with the result and the list type, and the adapter is requested only to fill the cache.

Take a result of [{},{}]. At present a new Gson and a new type token are created, the TopicBean adapter is built, and refreshTv receives a list of two TopicBean objects. With the shared parser, refreshTv also receives a new list of two new TopicBean objects, but the adapter comes from the cache. If the same text arrives again, the present code rebuilds everything, while the new code only reads the text, and the second list is still distinct from the first.

Now take the awkward inputs. An empty string gives null today and null afterwards, and refreshTv is called with it in both cases. A result of {} is an object where an array is expected, so fromJson throws a JsonSyntaxException inside onSuccess, before refreshTv is reached. That stays so, because the call is made at the same point with the same type. A failed parse does not damage the shared Gson, so a good response after a bad one still reads normally.

The worker and the response can overlap, and both orders need to be harmless. If the response arrives while the holder is still initialising, the callback waits for that initialisation, which is work it would otherwise have done itself. If it arrives while the adapter is being built, fromJson gets or builds the adapter on its own. Correctness never depends on the worker having finished, so nothing needs to join it or check on it. I leave its priority alone, since a callback waiting on a deliberately slowed thread would defeat the purpose.

The worker should start once per process. An AtomicBoolean with compareAndSet handles that cheaply, even if two presenters ask at nearly the same moment. If the preparation throws a runtime exception, I catch it there: letting it escape would hit the thread's uncaught handler, while leaving it alone means the real parse meets the same problem where it surfaces today. The thread is a daemon, so it cannot keep a process alive.

I start the preparation after the connectivity check in getTagList and just before the request goes out. An offline call still shows 网络不可用 and returns without starting a thread. Starting before the request rather than after it gives the worker the whole wait. The price is one small thread per process and one Gson with its adapters kept in memory, which is modest next to rebuilding them on each visit. The opening comment of the class should say that the parser is shared, because that is now part of how the class works.

Tests should pin results rather than speed. Feeding the tag callback the same two-element result twice should give two equal-sized lists with no bean in common; an empty result should reach refreshTv as null; a malformed result should still throw, and a valid one after it should still parse. It is also worth delivering a response straight away, without leaving time for the worker, to show that the outcome does not depend on it. Whether the manager can easily be replaced with a fake for this still has to be checked. The actual saving should be measured on a slow device before anyone quotes a figure.

@@ -5,6 +5,9 @@
  * checkError, and on success hand the raw result to UploadImg or, after Gson parsing, a TopicBean
  * list to refreshTv. The publish request shows no loading; on success it toasts the server
  * message, calls success, then calls publishFailed to clear the screen's upload state.
+ *
+ * The Gson that reads the tag list is shared by all presenters. The first tag request prepares it
+ * on a worker thread while the response is on its way, so the callback only has to read the text.
  */
 package com.pingan.project.lib_circle.edit;
 
@@ -15,15 +18,55 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircleEditPresenter extends BasePresenter<ICircleEditView> {
+
+    /**
+     * Set by the first tag request of the process, so TopicGson is prepared only once.
+     */
+    private static final AtomicBoolean sTopicGsonRequested = new AtomicBoolean(false);
 
     private CircleEditManager mManager;
 
     public CircleEditPresenter() {
         mManager = new CircleEditManager(new CircleEditRepositoryImpl());
+    }
+
+
+    /**
+     * Holds the Gson for the tag list, which keeps its type adapters between responses and between
+     * screens. It is a class of its own so that nothing is built until it is first used, which is
+     * normally on the worker thread of prepareTopicGson.
+     */
+    private static final class TopicGson {
+
+        // The TypeToken keeps the List<TopicBean> element type, so Gson builds TopicBean
+        // objects instead of generic maps.
+        private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicBean>>() {
+        }.getType();
+
+        private static final Gson GSON = new Gson();
+
+        private TopicGson() {
+        }
+
+        /**
+         * Makes Gson build and remember the adapters for the list and for TopicBean.
+         */
+        static void prepare() {
+            GSON.getAdapter(TypeToken.get(TOPIC_LIST_TYPE));
+        }
+
+        /**
+         * Returns a new list with new beans on every call; only the adapters are shared.
+         */
+        static List<TopicBean> parse(String result) {
+            return GSON.fromJson(result, TOPIC_LIST_TYPE);
+        }
     }
 
 
@@ -77,6 +120,32 @@
     }
 
 
+    /**
+     * Prepares TopicGson on a worker thread, once per process. Nobody waits for the thread to
+     * finish: a response that arrives earlier is still parsed correctly, only without the head
+     * start.
+     */
+    private static void prepareTopicGson() {
+        if (!sTopicGsonRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TopicGson.prepare();
+                } catch (RuntimeException e) {
+                    // This is only a head start. The same problem shows up again when a response
+                    // is parsed, and belongs there.
+                }
+            }
+        }, "topic-gson-prepare");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+
     public void getTagList() {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
@@ -85,6 +154,9 @@
             return;
         }
 
+        // Started before the request, so the worker has the whole network wait to finish.
+        prepareTopicGson();
+
         mManager.getTagList(getMap(), new NetCallBack() {
             @Override
             public void onBefore() {
@@ -101,10 +173,7 @@
                 if (mView == null) {
                     return;
                 }
-                // The TypeToken keeps the List<TopicBean> element type, so Gson builds TopicBean
-                // objects instead of generic maps.
-                List<TopicBean> topicBeans = new Gson().fromJson(result, new TypeToken<List<TopicBean>>() {
-                }.getType());
+                List<TopicBean> topicBeans = TopicGson.parse(result);
                 mView.refreshTv(topicBeans);
             }
 
